When a seller's other ads are enabled, the profile picture and the name block are tappable, but screen readers get no description for the picture and no hint of what tapping the name does. Both should announce that they lead to the seller's other ads.

The profile picture is an AsyncImage with contentDescription = null, which is right for decoration only. The comment above the name Column says that the name and the picture are either both tappable or neither is, so with the flag on the picture is a control with nothing to announce. The name Column calls clickable with only enabled and onClick. A screen reader can read the texts inside it, but it can only offer a generic activation hint.

The two spots need different treatment. The picture has no text of its own, so it needs a contentDescription. The name block already has text that should keep being read, so a description there would be the wrong tool; onClickLabel names the action and leaves the content alone. I use R.string.other_ads_from_this_seller for both, because it names the destination and is probably what the screen's own link already shows. Using the seller's name as the picture's description would only repeat the name block, and it would not say what a tap does.

With isOtherAdsEnabled true, the picture's description is null today and becomes the other-ads string; the name block's click label goes from absent to the same string. With the flag false, the picture's description stays null, so an inactive picture does not promise ads that cannot be opened. The name block still receives the label in that case, but enabled is false, so a tap does nothing, as now. A photo that is null and falls back to olx_ic_user_profile gets the same description, since the description depends on the flag and not on the image.

Nothing changes visually, and onClick is passed on unchanged. A Compose UI test should pin down that the picture's description is present with the flag on and missing with it off, and that the name block's click action carries the label when enabled. How TalkBack phrases a disabled block still has to be checked on a device.

@@ -132,7 +132,13 @@
             model = ImageRequest.Builder(LocalContext.current).data(picture)
                 .fallback(R.drawable.olx_ic_user_profile)
                 .build(),
-            contentDescription = null,
+            // A tappable picture has no text for a screen reader to announce, so it describes where
+            // the tap leads. Without other ads it is purely decorative.
+            contentDescription = if (isOtherAdsEnabled) {
+                stringResource(id = R.string.other_ads_from_this_seller)
+            } else {
+                null
+            },
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(40.dp)),
@@ -194,7 +200,13 @@
     // This uses the same flag as UserPicture, so the name and the picture are either both tappable
     // or neither is.
     Column(
-        modifier = Modifier.clickable(enabled = user.isOtherAdsEnabled, onClick = onClick),
+        // The texts inside are read out as they are, and the click label only tells a screen reader
+        // what a tap does.
+        modifier = Modifier.clickable(
+            enabled = user.isOtherAdsEnabled,
+            onClickLabel = stringResource(id = R.string.other_ads_from_this_seller),
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
